The lower and upper bounds of a boundary statistic come out differently depending on how the statistic was acquired. When they are read from a live data object they are always written as the plain decimal text of a whole number. When they are read from an XML node, whatever text the node holds is copied as is, so values like " 10 " or "007" reach the LowerBound and UpperBound properties unchanged. Consumers comparing or parsing these properties then see different text for the same bound. Whole-number bounds from XML should be written exactly as the live path writes them. Any other text should pass through untouched.

The class fills two string fields, lowerBound and upperBound, from one of two sources and then copies them into an attribute's Properties. The JmxData overload casts to BoundaryStatisticData, takes the two longs, and stores String.valueOf of each. That text is always canonical: an optional minus sign, then digits with no leading zeros and no surrounding white space. The Node overload matches the trimmed node name exactly against "LowerBound" or "UpperBound" and stores the result of getNodeValue. No normalisation happens on the way.

So the same logical record can hold different text depending on where it came from. If getNodeValue hands back the text as it stands in the document, which is probably the case, an element whose content is " 10 " produces a LowerBound property of " 10 ". An element holding "007" produces "007". A live BoundaryStatisticData with the same bounds produces "10" and "7". Anything downstream that compares these values as strings sees a difference where there is none. Anything that parses them with a strict integer parse fails on the padded form. Both acquisition paths build the same kind of object, one from a node and one from a data object, and feed the same properties record. The node path is the one that departs from the established form.

The cause lies in the Node overload. The value is stored exactly as returned, while the data path turns a long into text. The right place to close the gap is therefore the moment a node value is taken. setSpecificProperties is the wrong place, because by then it cannot tell which path produced a value, and it also has to keep writing "null" for an unset bound exactly as today.

I want a small private static helper that takes the raw node value and returns its canonical form. It trims the value, tries Long.parseLong, and on success returns String.valueOf of the parsed long. That is the same expression the JmxData overload uses, so both paths end in identical text for identical numbers. If the value is null, or the trimmed text is not a whole number that fits a long, the helper returns the original value untouched. The two branches of processSpecific(Node) then wrap their getNodeValue calls in this helper, and nothing else in that method changes.

I considered rejecting or blanking values that do not parse. But the node path has always accepted arbitrary text. A non-numeric or fractional bound in an XML source may be meaningful to some consumer, and turning it into "null" or an empty string would lose information the current code preserves. This fix only makes equal whole numbers look equal. Text that is not a whole number keeps its exact current form, including its white space, so nothing that works today changes for it. I also considered trimming every value unconditionally. That would change the output for non-numeric text too, which goes beyond the inconsistency I am fixing.

Here are the edge cases I expect. A null value stays null, so setSpecificProperties still writes "null" for it as its comment says. An empty or all-blank value fails to parse and is kept as it was. "1.5" fails to parse and stays "1.5". A number too large for a long, such as "99999999999999999999", makes parseLong throw NumberFormatException, and the text passes through unchanged. "-0" becomes "0", which is what String.valueOf yields for a long zero on the data path. A leading plus sign depends on the runtime's parseLong, so I make no promise about it and just let it fall into whichever branch applies. The catch handles only NumberFormatException, because that is all parseLong throws for a non-null argument, and a null argument never reaches it.

Concrete examples: a LowerBound node with " -05 " gives lowerBound " -05 " today and "-5" afterwards, the same as a BoundaryStatisticData with a lower bound of -5. An UpperBound node with "abc" gives "abc" both before and after.

Nothing outside this class needs to change. The constructors called by the two acquisition classes keep their signatures. The property keys stay LowerBound, UpperBound and Jsr77type. A bound that was already in canonical form is written exactly as before. The JmxData overload's behaviour does not change at all. Only its comment gains a note that the node path now produces the same text.

Several comments become inaccurate and need updating. The field javadoc says the fields hold the value taken from the node, which is no longer exact for numeric text. The JmxData comment should say that the node path now agrees with it. The setSpecificProperties javadoc should state that a whole-number bound is written the same way whichever path set it. The helper itself gets a javadoc spelling out what is normalised and what is passed through.

A test should build a node-based statistic whose LowerBound is " 007 " and UpperBound is "12", call setSpecificProperties, and expect "7" and "12". It should compare these against a data-based statistic with bounds 7 and 12 and expect identical properties. It should also check that "abc", "1.5", an empty value and an overflowing number pass through unchanged. Finally it should check that an unset bound is still written as "null".

@@ -26,8 +26,9 @@
     private static final IExtendedLogger traceLogger = LogUtil.getTraceLogger(TRACE_LOGGER);
     public static final String MAINT = "@(#)" + "PK81336";
     /**
-     * Null until the matching processSpecific overload sets it. After that it holds either the
-     * value taken from the node or the decimal text of a long.
+     * Null until the matching processSpecific overload sets it. After that it holds the decimal
+     * text of a long whenever the bound is a whole number, whichever overload set it. A node value
+     * that is not a whole number within the range of a long is kept exactly as the node gave it.
      */
     private String lowerBound;
     private String upperBound;
@@ -70,9 +71,9 @@
         }
 
         if (tempNode.getNodeName().trim().equals("LowerBound")) {
-            lowerBound = getNodeValue(tempNode,"LowerBound");
+            lowerBound = normalizeBound(getNodeValue(tempNode,"LowerBound"));
         } else if (tempNode.getNodeName().trim().equals("UpperBound")) {
-            upperBound = getNodeValue(tempNode,"UpperBound");
+            upperBound = normalizeBound(getNodeValue(tempNode,"UpperBound"));
         }
 
         if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
@@ -88,7 +89,8 @@
 		}
 
 		// Throws ClassCastException unless jdata is a BoundaryStatisticData. Both bounds are
-		// longs, so a lower bound of -5 is stored as "-5".
+		// longs, so a lower bound of -5 is stored as "-5", the same text that
+		// processSpecific(Node) stores for a LowerBound node holding " -05 ".
 		BoundaryStatisticData bData = (BoundaryStatisticData) jdata;
 		long lbnd = bData.getLowerBound();
 		lowerBound = String.valueOf(lbnd);
@@ -100,12 +102,33 @@
 			traceLogger.exit(LogLevel.DEBUG_MAX, this, method);
 		}
 	}
+
+    /**
+     * Brings a bound read from a node into the form that processSpecific(JmxData) produces, so
+     * that both ways of acquiring a boundary statistic write the same text for the same number.
+     * A value whose trimmed text is a whole number within the range of a long becomes the decimal
+     * text of that long, so " 007 " becomes "7" and "-0" becomes "0". A null value, or text that
+     * is not such a whole number (for example "1.5", "abc", an empty value or a number too large
+     * for a long), is returned unchanged.
+     */
+    private static String normalizeBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return String.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException nfe) {
+            return value;
+        }
+    }
         
     
 
     /**
      * A bound that processSpecific did not set is stored as the text "null", since Properties
-     * refuses null values.
+     * refuses null values. A whole-number bound is written as the decimal text of a long, whether
+     * it was read from a node or from a BoundaryStatisticData.
      */
     public void setSpecificProperties(Properties attrProperties) {
         String method = "setProperties()";
